The barcode code-type option can currently switch the scanner off, or leave it blind to the very document being captured. A BarCodeTypes value of 0 passes the range check, so no decoder is enabled. For a PDF417 document type, any in-range mask that leaves out the PDF417 code type passes unchanged, so the barcode on the document is never found. The code-type setting that reaches the analyzer should always enable at least one decoder. For PDF417 document types it should always include PDF417, so a misconfigured option cannot make barcode capture silently fail.

getBarcodeTypes reads "BarCodeTypes" through getIntParameterValueInRange with bounds 0 and 4095. Its fallback comes from getDefaultIntThreshold, which is 64 for PDF417 document types and 4063 for all others. Whatever comes back goes straight to the analyzer, which passes it to BarcodeScanner.MWBsetActiveCodes. The value is treated as one plain integer inside a range, but it is really a set of code types. The range check says nothing about whether that set makes sense for the document.

Two cases fall through. The first is 0. It is a legal value under the lower bound of 0, but as a code-type set it is empty, so no decoder is active. The second case applies to PDF417 document types. The file's own default for those is 64, which tells me that 64 is the code type these documents carry. A caller can still pass, say, 2, which is inside 0..4095 and comes back unchanged. The scanner is then told to look for everything except the code printed on the document. In neither case is an error raised. The capture simply never succeeds.

Take a PDF417 document type with BarCodeTypes set to 0. Today getBarcodeTypes returns 0 and the analyzer activates nothing. With the fix it returns 64, the same as the default. With BarCodeTypes set to 2 on the same document type, today it returns 2. With the fix it returns 66: the caller's bit stays and the PDF417 bit is added. For a non-PDF417 document type, 0 becomes 4063, the existing default for that case. A non-zero value such as 2 stays 2, because nothing in the file says which code type those documents need.

I see two directions the code itself suggests. One is to raise the lower bound from 0 to 1 and let the base class's range handling deal with 0. That has two weaknesses. I would be relying on how getIntParameterValueInRange treats an out-of-range value, and it probably falls back to the default, but that still has to be checked; it might clamp to 1 instead, which would enable a single unrelated code type. It also does nothing for the missing PDF417 bit. The other direction is to reject a PDF417 mask without bit 64 outright and fall back to 64. That would throw away code types the caller deliberately enabled. Adding the bit keeps the caller's intent and fixes only what is broken.

So I keep the existing range lookup with bounds 0 and 4095, then pass the result through a small static helper. The helper takes the mask and the docType. It returns the document-specific default when the mask is empty, ORs in the PDF417 bit when docType.isPDF417(), and otherwise returns the mask as it is. Making it static and package-visible lets a test drive it directly without building a JSONObject. It also keeps the rule in the same class as getDocSpecificBarcodeType, which already makes the same PDF417-or-not decision.

The numbers 64, 4063 and 4095 now appear in more than one spot: in getDocSpecificBarcodeType, in the range bound and in the new bit check. I give them named constants so the PDF417 bit used for the repair is the same one used for the default. I leave the bound comment in getBarcodeTypes in place, since it still states the bounds and defaults correctly. getBarcodeSpeed and getDefaultParameters keep their behaviour. The defaults they build, 2 for speed and 64 or 4063 for types, already pass the new rule, so the default JSON is unchanged. While I rewrite getBarcodeTypes I also rename its local from barcodeSpeed to barcodeTypes. The old name is misleading, and the variable is local, so nothing outside depends on it.

There is one edge worth stating. If the base lookup returns its default because the configured value is out of range or missing, that default is already valid and the helper leaves it alone. The helper only ever adds a bit or swaps 0 for the default. It never produces a value above 4095, because 64 is already within that mask width and 4063 is below it.

The documentation has to keep up. The header comment describes range-checked reads of the code-type option. I extend it to say that the mask is also kept from disabling every decoder and from dropping PDF417 for a PDF417 document type. The comment on docSpecificParameters gets a matching sentence, so someone reading the defaults knows that a configured value can be adjusted.

Tests should pin down the helper with the cases above. For PDF417, 0 should give 64, 2 should give 66, and 64 should stay 64. For a non-PDF417 type, 0 should give 4063 and 2 should stay 2. Through the instance method, a BarcodeParamMgr built from options holding BarCodeTypes 0 for a PDF417 document type should report 64 from getBarcodeTypes. A test should also assert that getDefaultParameters for PDF417 still yields BarCodeSpeed 2 and BarCodeTypes 64, so the constants did not shift the defaults.

For callers, the only visible difference is that getBarcodeTypes no longer returns 0. For PDF417 document types, it no longer returns a mask without 64. The analyzer's call to MWBsetActiveCodes compiles and behaves as before for every value that was already sensible.

@@ -2,6 +2,8 @@
  * Supplies barcode settings for BarcodeAnalyzer on top of BaseParamMgr: defaults per document type
  * and range-checked reads of the speed and code-type options. getDefaultParameters builds a
  * default JSON from the same getDefaultIntThreshold lookup that the getters use as their fallback.
+ * The code-type mask is also checked so that it never disables every decoder and never drops
+ * PDF417 for a PDF417 doc type.
  */
 package com.lanlazo.misnap.params;
 
@@ -10,7 +12,8 @@
 public class BarcodeParamMgr extends BaseParamMgr {
 
     /**
-     * Its default depends on docType through getDocSpecificBarcodeType.
+     * Its default depends on docType through getDocSpecificBarcodeType. A configured value that
+     * would leave the doc type undetectable is repaired by getBarcodeTypes.
      */
     private static String[] docSpecificParameters = {
             "BarCodeTypes"
@@ -19,6 +22,15 @@
     private static String[] commonParameters = {
             "BarCodeSpeed"
     };
+
+    /** Code-type mask that PDF417 doc types rely on. */
+    static final int BARCODE_TYPE_PDF417 = 64;
+
+    /** Default code-type mask for every other doc type. */
+    static final int BARCODE_TYPES_NON_PDF417 = 4063;
+
+    /** Highest code-type mask the range check accepts. */
+    static final int ALL_BARCODE_TYPES = 4095;
 
     public BarcodeParamMgr(JSONObject options){
         super(options);
@@ -61,9 +73,9 @@
     static int getDocSpecificBarcodeType(DocType docType) {
         int barcodeType;
         if (docType.isPDF417()) {
-            barcodeType = 64;
+            barcodeType = BARCODE_TYPE_PDF417;
         } else {
-            barcodeType = 4063;
+            barcodeType = BARCODE_TYPES_NON_PDF417;
         }
         return barcodeType;
     }
@@ -80,13 +92,30 @@
     }
 
     public int getBarcodeTypes() {
-        String barcodeSpeed = "BarCodeTypes";
+        String barcodeTypes = "BarCodeTypes";
 
         // Bounds 0 and 4095; the default is 64 for PDF417 doc types and 4063 otherwise.
-        return getIntParameterValueInRange(
-                barcodeSpeed,
+        int types = getIntParameterValueInRange(
+                barcodeTypes,
                 0,
-                4095,
-                getDefaultIntThreshold(barcodeSpeed, docType));
+                ALL_BARCODE_TYPES,
+                getDefaultIntThreshold(barcodeTypes, docType));
+
+        return sanitizeBarcodeTypes(types, docType);
+    }
+
+    /**
+     * An empty mask would switch every decoder off, so it falls back to the doc type default.
+     * A PDF417 doc type always keeps the PDF417 code type, since that is the code it carries;
+     * any other code types the caller enabled are kept.
+     */
+    static int sanitizeBarcodeTypes(int types, DocType docType) {
+        if (types == 0) {
+            return getDocSpecificBarcodeType(docType);
+        }
+        if (docType.isPDF417()) {
+            types |= BARCODE_TYPE_PDF417;
+        }
+        return types;
     }
 }
